The test for switching address sync off claims that nothing goes to the server until the user confirms. It looks at the request count straight after the click, before any pending work has run, so a request sent too early would go unnoticed and the test would still pass. The test should really fail if the switch-off is sent, or the switch changes, before confirmation.

The switch-off half of this test is meant to show that a click on the row only opens a confirm dialog. Today it scripts the refusing answer, clicks, and on the very next line asserts that OwnRequests.count(server) - 1 is 0. Nothing idles the main looper or gives another thread time between the click and that count. Server work here is asynchronous, as the sleep-and-idle loop in waitFor suggests, so a request started by the click has most likely not arrived when the count is read. The assertion holds whether or not the page behaves.

The later lines do not catch it either. Suppose the page sent searchSwitch 0 on the click itself. The count reads 1, and 1 - 1 is 0, so the check passes. The early request then lands and uses up the "busy" answer that is already queued. OwnRequests.take would most likely hand back that early request, whose body contains the expected searchSwitch 0, the failure toast appears, and the switch is still checked. The test goes green on exactly the fault it is named after.

I want the check to happen once the dialog is up and to last for a while. A single count after fetching the dialog would be better than now, but it would still race with a background thread. waitFor does not fit, because it stops as soon as its condition holds, and "still one request" holds at once. So I add a small counterpart that sleeps 20 ms and idles the looper 25 times, comparing the count in every round. With a correct page it sees 1 each time and passes after about half a second. With the early request it sees 2 in some round and fails with a message that says why.

I also move the scripted refusal below that check, so the "busy" answer belongs to the confirmed request only. The expected count is written as 1, the switch-on request taken just above, which is what the old subtraction already meant. While the dialog is open I also assert that the switch is still checked, since "off only after confirming" covers the view as well as the server. I expect the page to satisfy this, because the test already waits for an answer before it sees the switch turned on, but that is an inference about the container and has to be confirmed by running it.

The window is a compromise: a request delayed by more than half a second would still slip through, and a longer wait would slow every run for little gain. The dialog is fetched once and kept in a local, so the button pressed after the quiet period is on the same dialog that was open during it. The remaining checks, on the searchSwitch 0 body and the failure toast, stay as they are.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Watches the server for 25 × 20 ms, which is half a second, and fails as soon as it has seen
+     * another number of requests than expected. The main looper is idled each time, so a request
+     * that is posted or sent from another thread has the chance to arrive and be counted.
+     */
+    private void assertRequestsStayAt(int expected) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests sent without confirmation", expected, OwnRequests.count(server));
+        }
+    }
+
+    /**
      * Idles first so the dialog fragment shown by the click is committed before it is looked up by
      * its tag. A missing tag would fail here with a null dereference.
      */
@@ -263,12 +276,17 @@
         assertTrue(OwnRequests.take(server, "/poiservice/").getBody().readUtf8().contains("\"searchSwitch\":1"));
         waitFor(sync::isChecked);
 
+        // With the switch on, a click only opens a confirm dialog. While it is open the switch-on
+        // above stays the only request, and the switch stays checked.
+        content.findViewById(R.id.home_company_item_backup_server_view).performClick();
+        AlertDialog confirm = dialog("sync_dialog_close_tag");
+        assertRequestsStayAt(1);
+        assertTrue(sync.isChecked());
+
+        // The refusal is scripted only now, so it answers the confirmed request. The request with
+        // searchSwitch 0 is taken after the positive button is pressed.
         server.enqueue(new MockResponse().setBody("{\"errno\":1,\"errmsg\":\"busy\"}"));
-        // With the switch on, a click only opens a confirm dialog. The request with searchSwitch 0
-        // is taken after its positive button is pressed.
-        content.findViewById(R.id.home_company_item_backup_server_view).performClick();
-        assertEquals(0, OwnRequests.count(server) - 1);
-        dialog("sync_dialog_close_tag").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(OwnRequests.take(server, "/poiservice/").getBody().readUtf8().contains("\"searchSwitch\":0"));
         waitFor(() -> host.getString(R.string.backup_server_home_company_fail).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The server refused the switch-off, so the failure toast shows and the switch stays
